When a web service call fails, every cause ends the same way: the caller gets null. A timeout, a refused connection, a malformed reply and a fault sent by the server look identical, and a fault is not even logged. A single-value request whose reply carries no values is worse, since it throws instead of returning null. Subclasses should be able to learn which kind of failure ended a request, for which request text, and with the underlying exception where one exists. Callers that ignore this must keep getting null, and existing subclasses must compile unchanged.

Today connectService has one way to say that something went wrong, which is null. The SoapFault branch holds only a comment, the IOException and XmlPullParserException branches each log a fixed text, and the Throwable branch again holds only a comment. All four fall through to the same return null. By the time the value leaves the method, the exception that explained it is gone, and neither the subclass nor the code above it can get it back.

That matters because the right reaction differs by cause. A timeout suggests trying again or raising the value a subclass returns from onConnectTime. A refused connection suggests telling the user to check the network. A SOAP fault means the server was reached and rejected the request, so repeating the same text is probably pointless. With a bare null, a screen can only say that there is no data, which is misleading in most of these cases.

There is a second, quieter loss in the success path. The body is cast straight to SoapObject. If the library parses a fault into bodyIn rather than throwing it, which I believe ksoap2 does in at least some versions, the cast raises a ClassCastException and the fault lands in the Throwable branch, indistinguishable from a programming error. A null body passes the cast and is returned as null without touching any branch at all. So the body has to be inspected as well as the exceptions.

The single-value path has its own gap. requestSingleStr checks soapObj for null and then reads property 0 unconditionally. A reply element with no children parses to a SoapObject with a property count of 0, and reading index 0 then throws, most likely an index exception from the library. The header says that failures come back as null rather than an exception, so this case breaks the contract the class states for itself.

I want the reason to reach the subclass, because the subclass already owns the endpoint and the timeout and is the natural place to decide what a failure means. The shape that fits is an overridable method beside onConnectTime and the entity accessors, called onRequestFailed, with an empty body. Making it abstract would match its neighbours, but it would stop every existing subclass from compiling, so a default that does nothing is the right choice here.

I considered letting the exceptions escape. That is the more usual Java answer, but the request passes through the JsonConvertService singleton on its way out, and its callback is written around strings and null. Throwing would change what present callers get and would depend on how the converter treats exceptions, which I would have to check. I also considered a field holding the last error with a getter. Two threads using the same service object would overwrite each other's value, and a caller could read a stale error after a later success. A call made at the moment of failure has neither problem.

The method receives three things: the request text, a reason and a cause. The request text is there because one service object may serve several requests, and a reason without its request is hard to act on. The reason is a nested enum with SOAP_FAULT, TIMEOUT, NETWORK, PARSE, UNUSABLE_REPLY, EMPTY_REPLY and UNEXPECTED. The cause is the original Throwable, or null where the reply itself is the problem and nothing was thrown. Passing the SoapFault object on means a subclass can read the fault details from it, without this class copying them into a type of its own.

Inside connectService I do not call the method from the separate branches. Each branch assigns reason and cause, and one call follows the try statement. This is more than tidiness: if the call for a fault body stood inside the try block and the subclass threw from it, the Throwable branch would catch that and report the same request a second time. With the call after the try, each failed connectService run reports exactly once, and whatever the subclass throws is its own affair. Java's definite assignment rules also help, since leaving reason unset in any branch is a compile error.

Branch order needs care. SocketTimeoutException is an IOException, so its catch must precede the general one or the compiler rejects it. SoapFault stays first as it is now. For a timeout I keep the log text the IOException branch already writes, so the log does not change for anyone watching it; the parse branch keeps its text too. The body check tests for SoapObject first and returns it, so an ordinary reply takes the same path to the caller as before.

Take a subclass whose onConnectTime returns 3000, and a server that accepts the connection and then stays silent. Under the present lines the read times out, the IOException branch logs "request data exception..." and the result is null. A refused connection gives the same log line and the same null. Under the new lines both still log that text and return null, but the first reports TIMEOUT with the SocketTimeoutException, and the second reports NETWORK with its own exception, each together with the request text that was sent.

Now take a single-value request answered by a response element with no children. At present soapObj is not null, property 0 is read, and the exception leaves requestSingleStr. With the new lines getPropertyCount gives 0, so onRequestFailed receives the request text, EMPTY_REPLY and a null cause, and the method returns null. A reply whose first property is "7" still gives "7". For some operations an empty reply may be a perfectly good acknowledgement, so I give it its own reason rather than folding it into UNUSABLE_REPLY; a subclass can then ignore just that one. The list path is different: an empty list is a legitimate answer there, so I do not report it.

One hazard belongs in the method's comment. The header explains that a callback is registered on the JsonConvertService singleton and that the singleton then calls back into this class. So onRequestFailed runs while the converter is still waiting for its answer. Starting another request from inside it would register a new callback in the middle of that conversion. A subclass that wants to retry should note the failure and act after the request method has returned. The comment should also say that it runs on the thread doing the network call, which matters on Android for anyone tempted to touch views from there.

The entity check stays outside all this. judgeServiceEntity runs before the try block and throws for an incomplete entity, which is a configuration mistake rather than a failed request. Reporting it through the new method as well would blur two different things, so I leave that exception alone and say so in the comment on connectService. The class header also needs a few words, since null is no longer the only trace a failure leaves.

Tests can use a small local HTTP server and a subclass that records what onRequestFailed receives. They should pin down one report and a null result for a silent server, a closed port, broken XML, a fault reply and a single-value reply without properties, with the expected reason and request text each time. The fault case should accept the fault whether the library throws it or leaves it in the body. A normal reply must produce no report, a list request with an empty reply must give an empty list and no report, and a subclass that does not override the method must still get null for every failure.

@@ -5,11 +5,13 @@
  * requestServiceListData first register a callback on the JsonConvertService singleton and then
  * ask it to convert. The singleton calls back into requestSingleStr or requestListStr, which both
  * go through connectService. Every network or parse failure comes back as null rather than an
- * exception.
+ * exception, and onRequestFailed tells the subclass which kind of failure it was. A single-string
+ * request whose reply has no properties is handled the same way.
  */
 package miky.android.common.webservice;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.security.InvalidParameterException;
 import java.util.ArrayList;
 import java.util.List;
@@ -32,11 +34,49 @@
      */
     private int mDelayTime = 5 * 1000;
 
+    /**
+     * The kinds of failure that end a request with null.
+     */
+    public enum FailureReason {
+        /** The server was reached and answered with a SOAP fault; the cause is the SoapFault. */
+        SOAP_FAULT,
+        /** The connection or the reply took longer than the timeout. */
+        TIMEOUT,
+        /** Any other input or output error while talking to the server. */
+        NETWORK,
+        /** The reply is not the XML that the SOAP parser expects. */
+        PARSE,
+        /** The reply was parsed, but its body is missing or is not a SoapObject. */
+        UNUSABLE_REPLY,
+        /**
+         * A single string was requested and the reply has no properties. Operations that return
+         * nothing may answer like this on purpose.
+         */
+        EMPTY_REPLY,
+        /** Anything else that was thrown during the call. */
+        UNEXPECTED
+    }
+
     public abstract int onConnectTime();
 
     public abstract void setServiceEntity(WebServiceEntity entity);
 
     public abstract WebServiceEntity getServiceEntity();
+
+    /**
+     * Called once for each request that fails, just before null is handed back. Does nothing by
+     * default; subclasses override it to react to the kind of failure.
+     *
+     * It runs on the thread that made the network call, while JsonConvertService is still waiting
+     * for the answer. Do not start another request from here, because that would replace the
+     * callback registered for the current one.
+     *
+     * @param request the request string that was sent
+     * @param reason  the kind of failure
+     * @param cause   the exception or SOAP fault behind it, or null when nothing was thrown
+     */
+    protected void onRequestFailed(String request, FailureReason reason, Throwable cause) {
+    }
 
     /**
      * Rejects a null entity, or one whose service URL, method name, method key or namespace is
@@ -52,6 +92,11 @@
         return entity;
     }
 
+    /**
+     * Sends the request string and returns the reply body. Any failure of the call itself is
+     * reported once through onRequestFailed and gives null. An incomplete entity is not reported
+     * there; it still throws InvalidParameterException.
+     */
     private SoapObject connectService(String method) {
         WebServiceEntity webServiceEntity = judgeServiceEntity(getServiceEntity());
         int time = onConnectTime();
@@ -72,23 +117,48 @@
             // Turns keep-alive off for the whole process, not only for this call.
             System.setProperty("http.keepAlive", "false");
         }
+        FailureReason reason;
+        Throwable cause = null;
         try {
             HttpTransportSE transport = new HttpTransportSE(webServiceEntity.getServiceUrl(), mDelayTime);
             transport.debug = false;
-            // A null SOAP action is passed. The reply body is cast to SoapObject, so a body of any
-            // other type ends in the Throwable branch and yields null.
+            // A null SOAP action is passed.
             transport.call(null, envelope);
-            return (SoapObject) envelope.bodyIn;
+            Object body = envelope.bodyIn;
+            if (body instanceof SoapObject) {
+                return (SoapObject) body;
+            }
+            if (body instanceof SoapFault) {
+                // A fault can also arrive as the parsed body instead of being thrown.
+                reason = FailureReason.SOAP_FAULT;
+                cause = (SoapFault) body;
+            } else {
+                reason = FailureReason.UNUSABLE_REPLY;
+            }
         } catch (SoapFault se) {
             // SOAP 错误时不返回结果
+            reason = FailureReason.SOAP_FAULT;
+            cause = se;
+        } catch (SocketTimeoutException timeoutException) {
+            LogUtil.log_E(TAG, "request data exception...");
+            reason = FailureReason.TIMEOUT;
+            cause = timeoutException;
         } catch (IOException ioException) {
             LogUtil.log_E(TAG, "request data exception...");
+            reason = FailureReason.NETWORK;
+            cause = ioException;
         } catch (XmlPullParserException xmlException) {
             LogUtil.log_E(TAG, "parse data exception...");
+            reason = FailureReason.PARSE;
+            cause = xmlException;
         } catch (Throwable throwable) {
             // 其他异常同样返回 null
-        }
-        // Reached after any caught failure; callers treat null as "no data".
+            reason = FailureReason.UNEXPECTED;
+            cause = throwable;
+        }
+        // Reached after any failure; callers treat null as "no data". Reporting outside the try
+        // block keeps an exception thrown by the subclass from being reported a second time.
+        onRequestFailed(method, reason, cause);
         return null;
     }
 
@@ -155,6 +225,11 @@
         if (soapObj == null) {
             return null;
         }
+        if (soapObj.getPropertyCount() <= 0) {
+            // There is no first property to read.
+            onRequestFailed(json, FailureReason.EMPTY_REPLY, null);
+            return null;
+        }
         // Only the first property of the reply is used, converted to text by concatenation.
         return "" + soapObj.getProperty(0);
     }
